The guide task list probably gets its server replies off the UI thread. The error paths already post to the view, but a successful load hides the placeholder and refreshes the list from that thread, and a successful claim redraws the item and builds its reward dialog there. Those view updates should happen on the UI thread, like the error handling.

In initData, every failure branch wraps its call to netError in getView().post, and a comment there says this is how the call reaches the UI thread. That strongly suggests the backend callbacks run on another thread. The success branch of the sub-task reply, though, calls mAdapter.setNewData(mList) and hideSkeleton() directly. hideSkeleton probably swaps the RecyclerView's adapter back, which requests a layout, and that throws when it is called from the wrong thread. The claim callback has the same problem: it calls notifyItemChanged(position) and constructs and shows an EarnSignSuccessDialog inside a try whose catch swallows everything. Off the UI thread, a failure there means the reward dialog silently never appears.

I will follow the pattern the file already uses, posting to getView(), rather than adding a handler or a separate executor. For the sub-task reply, the adapter hand-over and the placeholder hide move into one posted runnable, so they run in the same order as before. The list itself is still filled where it is today, and the same mList object is still handed to the adapter, so claim positions keep indexing into it.

In the claim handler, the status change stays inline. The redraw is posted straight after it, so it keeps its old place in the sequence. If the coin-map lookup then throws, the item has still been redrawn, as it is today, and only the dialog is skipped. The dialog goes into a second posted runnable. That runnable keeps its own empty catch, because exceptions thrown inside it would otherwise escape the old try and could now crash where they used to be swallowed. The dialog runnable captures point and a final copy of the icon URL, and the redraw runnable captures position. If the fragment has no view, nothing can be redrawn, so the callback returns after setting the status. A parse failure still ends the handler before the status changes.

Take a claim reply with point "12.5" arriving on a worker thread. Today the dialog constructor probably fails there, the catch hides the failure, and no dialog appears. With the change, the item redraws and the dialog shows "12.5" on the UI thread. For a sub-task reply with three tasks, today the hide could throw from the worker thread and leave the shimmer in place. With the change, the list appears once the post runs. A test should deliver both callbacks off the main looper and check that the list is shown and the dialog is visible.

@@ -68,7 +68,13 @@
                     try {
                         float point = Float.parseFloat(mList.get(position).getPoint());
                         mList.get(position).setStatus(2);
-                        mAdapter.notifyItemChanged(position);
+                        // The reply may arrive off the UI thread, so the redraw and the dialog are
+                        // posted to the fragment's view. Without a view there is nothing to update.
+                        View root = getView();
+                        if (root == null) {
+                            return;
+                        }
+                        root.post(() -> mAdapter.notifyItemChanged(position));
                         String iconUrl;
                         // The icon comes from the coin map entry for the task's coin type; when no
                         // entry exists, the task's own icon is used.
@@ -78,9 +84,15 @@
                         } else {
                             iconUrl = mList.get(position).getIcon();
                         }
-                        EarnSignSuccessDialog dialog = new EarnSignSuccessDialog(ActivityPageManager.getInstance().getCurrentShowActivity(),
-                                new EarnSuccessDialogBean(point + "", ContextUtils.getApplicationContext().getString(R.string.sign_success_desc), iconUrl));
-                        dialog.show();
+                        String dialogIcon = iconUrl;
+                        root.post(() -> {
+                            try {
+                                EarnSignSuccessDialog dialog = new EarnSignSuccessDialog(ActivityPageManager.getInstance().getCurrentShowActivity(),
+                                        new EarnSuccessDialogBean(point + "", ContextUtils.getApplicationContext().getString(R.string.sign_success_desc), dialogIcon));
+                                dialog.show();
+                            } catch (Exception e) {
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -193,8 +205,14 @@
                             }
                             // Hands over the same list object that claim handling later indexes by
                             // position.
-                            mAdapter.setNewData(mList);
-                            hideSkeleton();
+                            // Swapping the adapter data and hiding the placeholder touch views, so
+                            // they run on the UI thread like the error branches.
+                            if (getView() != null) {
+                                getView().post(() -> {
+                                    mAdapter.setNewData(mList);
+                                    hideSkeleton();
+                                });
+                            }
                         } else {
                             if (getView() != null) {
                                 getView().post(() -> {
